The click handler picks its behaviour from a bare integer and casts three untyped objects at click time. A caller that passes the wrong kind number, or the payload objects in the wrong order, still builds a listener; the mistake only shows up as a ClassCastException or a NullPointerException when someone taps the view, often far from the code that caused it. Each kind should have a readable name and a typed way to build it, and a mismatched pairing should fail as soon as the listener is built. Existing callers must keep working unchanged.

Today the handler stores `kind`, `owner`, `value` and `extra` exactly as it gets them. The constructor comment says there are no null or type checks, and the header says a wrong pairing fails only when the view is clicked. Each branch of `onClick` casts the fields to the types it needs. The number alone picks the branch, so `case 6` means "select an address" only to someone who reads the body. The kind also comes last, after three `Object` parameters the compiler cannot tell apart, which makes swapped arguments easy to write.

The cost is in when and where the failure appears. Suppose the address list builds its listener with owner and value swapped, as in `new ClickHandler(holder, adapter, address, 6)`. It compiles and binds, and only the first tap reaches `(CommonChooseAdressActivity.AddressAdapter)this.owner` and throws a ClassCastException from inside `onClick`. The stack trace points at this class, not at the binding code. Some mismatches never fail at all. In kind 2, `extra` is cast to `ShopifyOrder` only when the fulfillment list is non-empty, so a wrong order object can sit there unnoticed until an order with tracking comes along.

I want two things that serve one goal. First, names. Every kind gets a public constant, and every kind gets a static factory whose parameters carry the real types, so the compiler catches swapped or wrong arguments for new code. Second, a check in the constructor. The public four-argument constructor stays, because many classes call it today with raw numbers such as 0, 5, 6 and -1. That check is the only way to move their failures from click time to build time.

I could instead split the class into one listener per kind. That would give the strongest typing, but the constructor and the public `kind`, `owner`, `value` and `extra` fields are used from many places. Splitting would force every caller to change at once and would break anything that reads those fields. Adding constants, factories and a validating constructor keeps every existing call compiling and working, and lets callers move to the factories one at a time. The constants are compile-time `static final int` values, so they can replace the literals in the `switch` labels. The `switch` then reads as what each branch does, and the numbering stays the same.

The key design question is how strict the constructor check should be about null. If it were stricter than the click path, it would break callers that work today. My rule is that an object may be null wherever its branch can run without dereferencing it. A non-null object must always be an instance of the type the branch casts it to.

Applied per kind, that rule gives the following. Owners that a branch reads are required: the binder in kind 0, the adapters in 2, 3, 4 and 6, the basket activity in 5, the tracker helper in 8, the menu helper in 9, and the player in the default branch. Kinds 1 and 7 never read the owner, so it is not checked at all. Kind 1 calls `getPackageName()` on the value and `dismiss()` on the extra, so both are required. Kind 6 dereferences both the view holder and the address unconditionally, so both are required. Kind 4 iterates the `RealmList`, kind 7 calls `getUrl()` on the account, kind 9 calls `getChildren()` on the entry, and the default branch calls `getContext()` on the `ViewGroup`, so each of those values is required too.

Everything else may be null. Kind 2 tests its list for null. Kind 5 passes its strings to `equalsIgnoreCase`, which is happy with null. Kind 7 touches its context only after the URL passes `PriceUtils.isValidUrl`. Kind 9 uses its section only for entries with children. Kind 3 reads its holder only when the option is not yet selected.

One case needs care: kind 5 with both codes null. The branch compares every stored code against null, finds no match, leaves `removeCode` as the empty string, removes that from the set and refreshes the cart. The new check must let this through, and it does, because both `String` slots of kind 5 accept null.

Kind 4's `int[]` is also nullable. The loop writes `position[0]` only on a URL match, and the branch reads it only when options are selected. I do not check the array length. A zero-length array would still fail at click time, but no caller builds one, and a length rule would be a different kind of check from "is it the type the branch casts to".

The default branch covers any kind outside 0 to 9, so the check's own default does the same. Kind 42 is validated as video sound, which matches what `onClick` would do with it. I give -1 the constant for that branch, since that is the value the player passes. The field comment keeps saying that any other value also toggles sound, because the `default` label does not change.

The check throws IllegalArgumentException rather than ClassCastException. The message names the kind, the role (owner, value or extra), the expected class and the actual class. For the swapped address example above, construction now fails with "ClickHandler kind 6 needs owner of type com.belrito.base.activity.CommonChooseAdressActivity$AddressAdapter, got" followed by the holder's class name. `Class.getName` uses `$` for nested classes. The throw happens inside the binding code's own stack frame, which is where the bug is. A null owner for kind 0 gives "ClickHandler kind 0 needs a non-null owner".

The factories call the public constructor with the matching constant, so they pass through the same check. That is redundant for their typed parameters but still catches nulls in required slots. For kinds 1 and 7 the factory takes the owner as `Object`, because the branch never reads it and the callers pass different things there. Kind 2's factory takes a raw `List`, matching the existing cast. The elements are still cast to `Fulfillment` only at click time, and the check does not walk the list, since its contents can change after binding.

Several comments become false and need fixing. The header's claim that nothing is checked when the handler is built must go. It should describe the check, the null rule and the factories. The constructor comment's "no null or type checks" must be replaced as well. The `kind` field comment keeps its description of the value ranges and now points to the constants.

No imports are needed. `Activity`, `Context`, `List`, `ViewGroup`, `ImageView`, `RealmList` and every model and adapter type the checks mention are already imported, and `VariantType2Binder` is in the same package.

A test should pin these cases down. Every factory yields a handler whose `kind` equals its constant and whose fields are the given objects. Building kind 6 with the holder as owner throws IllegalArgumentException at construction. Building kind 1 with a null value throws, while kind 5 with two null codes and kind 2 with a null list and null order both succeed. Building kind 7 with a null owner succeeds. Building kind 42 with a non-`VideoPlayer` owner throws, which shows that unknown kinds are checked as the sound branch. The existing raw constructor calls with correctly typed arguments, such as `(this, code, code, 5)` from the basket, still construct without error.

@@ -4,8 +4,11 @@
  * types it expects. Depending on the kind, a click shows a variant info sheet, opens app settings,
  * opens order tracking, toggles a variant option, opens a photo viewer, removes a stored discount
  * code, selects an address, opens a social link, dials a phone number, opens a submenu, or toggles
- * video sound. Nothing is checked when the handler is built, so a kind paired with objects of the
- * wrong types fails with a ClassCastException only when the view is clicked.
+ * video sound. The constructor checks the three objects against the types the kind expects and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails when the listener is
+ * built rather than when the view is clicked. Null is accepted wherever the branch can run without
+ * dereferencing the object. Each kind has a named constant and a typed factory method, so callers
+ * no longer depend on the order of the untyped constructor arguments.
  */
 package app.ui;
 
@@ -82,9 +85,32 @@
 
 public final class ClickHandler implements View.OnClickListener
 {
+    /** Shows the variant info sheet. Owner VariantType2Binder, value ProductVariant, extra BelritoTextView. */
+    public static final int KIND_VARIANT_INFO = 0;
+    /** Opens app settings. Owner unread, value Activity, extra BelritoAlertDialogBuilder. */
+    public static final int KIND_APP_SETTINGS = 1;
+    /** Opens order tracking. Owner OrderShopifyAdapter, value List of Fulfillment, extra ShopifyOrder. */
+    public static final int KIND_ORDER_TRACKING = 2;
+    /** Toggles a variant option. Owner VariantOptionAdapter, value VariantOption, extra VariantItemHolder. */
+    public static final int KIND_VARIANT_OPTION = 3;
+    /** Opens the photo viewer. Owner VariantOptionAdapter, value RealmList of Media, extra int[] holder. */
+    public static final int KIND_VARIANT_PHOTO = 4;
+    /** Removes a stored discount code. Owner CommonBasketActivity, value and extra String. */
+    public static final int KIND_REMOVE_DISCOUNT_CODE = 5;
+    /** Selects an address. Owner AddressAdapter, value AddressViewHolder, extra ShippingAddress. */
+    public static final int KIND_SELECT_ADDRESS = 6;
+    /** Opens a social link. Owner unread, value SocialMediaAccount, extra Context. */
+    public static final int KIND_SOCIAL_LINK = 7;
+    /** Dials a phone number. Owner TrackerHelper, value Integer id, extra String phone. */
+    public static final int KIND_PHONE_CALL = 8;
+    /** Opens a submenu. Owner MenuHelper, value MenuEntry, extra MenuSection. */
+    public static final int KIND_SUBMENU = 9;
+    /** Toggles video sound. Owner VideoPlayer, value ViewGroup, extra ImageView. */
+    public static final int KIND_VIDEO_SOUND = -1;
+
     /**
      * Picks the branch in onClick. Values 0 through 9 have their own branches, and any other
-     * value, including negatives, toggles video sound.
+     * value, including negatives, toggles video sound. The KIND_ constants name each branch.
      */
     public final int kind;
     /**
@@ -96,21 +122,152 @@
     public final Object extra;
 
     /**
-     * Takes kind as the last argument, after the three payload objects. All four are stored as
-     * given, with no null or type checks.
+     * Takes kind as the last argument, after the three payload objects. The objects are checked
+     * against the types the kind expects, and an IllegalArgumentException is thrown on a mismatch
+     * or on a null where the branch always dereferences the object.
      */
     public ClickHandler(Object owner, Object value, Object extra, int kind)
     {
+        validate(owner, value, extra, kind);
         this.kind = kind;
         this.owner = owner;
         this.value = value;
         this.extra = extra;
     }
 
+    public static ClickHandler forVariantInfo(VariantType2Binder binder, ProductVariant variant, BelritoTextView showMore)
+    {
+        return new ClickHandler(binder, variant, showMore, KIND_VARIANT_INFO);
+    }
+
+    public static ClickHandler forAppSettings(Object owner, Activity activity, BelritoAlertDialogBuilder dialog)
+    {
+        return new ClickHandler(owner, activity, dialog, KIND_APP_SETTINGS);
+    }
+
+    public static ClickHandler forOrderTracking(OrderShopifyAdapter adapter, List fulfillments, ShopifyOrder order)
+    {
+        return new ClickHandler(adapter, fulfillments, order, KIND_ORDER_TRACKING);
+    }
+
+    public static ClickHandler forVariantOption(VariantOptionAdapter adapter, VariantOption option, VariantAdapter.VariantItemAdapter.VariantItemHolder holder)
+    {
+        return new ClickHandler(adapter, option, holder, KIND_VARIANT_OPTION);
+    }
+
+    public static ClickHandler forVariantPhoto(VariantOptionAdapter adapter, RealmList media, int[] position)
+    {
+        return new ClickHandler(adapter, media, position, KIND_VARIANT_PHOTO);
+    }
+
+    public static ClickHandler forDiscountCodeRemoval(CommonBasketActivity activity, String code, String alternateCode)
+    {
+        return new ClickHandler(activity, code, alternateCode, KIND_REMOVE_DISCOUNT_CODE);
+    }
+
+    public static ClickHandler forAddressSelection(CommonChooseAdressActivity.AddressAdapter adapter, CommonChooseAdressActivity.AddressAdapter.AddressViewHolder holder, ShippingAddress address)
+    {
+        return new ClickHandler(adapter, holder, address, KIND_SELECT_ADDRESS);
+    }
+
+    public static ClickHandler forSocialLink(Object owner, SocialMediaAccount account, Context context)
+    {
+        return new ClickHandler(owner, account, context, KIND_SOCIAL_LINK);
+    }
+
+    public static ClickHandler forPhoneCall(TrackerHelper helper, Integer id, String phone)
+    {
+        return new ClickHandler(helper, id, phone, KIND_PHONE_CALL);
+    }
+
+    public static ClickHandler forSubmenu(MenuHelper menuHelper, MenuEntry entry, MenuSection section)
+    {
+        return new ClickHandler(menuHelper, entry, section, KIND_SUBMENU);
+    }
+
+    public static ClickHandler forVideoSound(VideoPlayer player, ViewGroup container, ImageView icon)
+    {
+        return new ClickHandler(player, container, icon, KIND_VIDEO_SOUND);
+    }
+
+    // Mirrors the casts in onClick. An object may be null only where its branch can run without
+    // dereferencing it, and owners that a branch never reads are not checked.
+    private static void validate(Object owner, Object value, Object extra, int kind)
+    {
+        switch (kind) {
+            case KIND_VARIANT_INFO:
+                requireType(owner, VariantType2Binder.class, false, kind, "owner");
+                requireType(value, ProductVariant.class, true, kind, "value");
+                requireType(extra, BelritoTextView.class, true, kind, "extra");
+                return;
+            case KIND_APP_SETTINGS:
+                requireType(value, Activity.class, false, kind, "value");
+                requireType(extra, BelritoAlertDialogBuilder.class, false, kind, "extra");
+                return;
+            case KIND_ORDER_TRACKING:
+                requireType(owner, OrderShopifyAdapter.class, false, kind, "owner");
+                requireType(value, List.class, true, kind, "value");
+                requireType(extra, ShopifyOrder.class, true, kind, "extra");
+                return;
+            case KIND_VARIANT_OPTION:
+                requireType(owner, VariantOptionAdapter.class, false, kind, "owner");
+                requireType(value, VariantOption.class, true, kind, "value");
+                requireType(extra, VariantAdapter.VariantItemAdapter.VariantItemHolder.class, true, kind, "extra");
+                return;
+            case KIND_VARIANT_PHOTO:
+                requireType(owner, VariantOptionAdapter.class, false, kind, "owner");
+                requireType(value, RealmList.class, false, kind, "value");
+                requireType(extra, int[].class, true, kind, "extra");
+                return;
+            case KIND_REMOVE_DISCOUNT_CODE:
+                requireType(owner, CommonBasketActivity.class, false, kind, "owner");
+                requireType(value, String.class, true, kind, "value");
+                requireType(extra, String.class, true, kind, "extra");
+                return;
+            case KIND_SELECT_ADDRESS:
+                requireType(owner, CommonChooseAdressActivity.AddressAdapter.class, false, kind, "owner");
+                requireType(value, CommonChooseAdressActivity.AddressAdapter.AddressViewHolder.class, false, kind, "value");
+                requireType(extra, ShippingAddress.class, false, kind, "extra");
+                return;
+            case KIND_SOCIAL_LINK:
+                requireType(value, SocialMediaAccount.class, false, kind, "value");
+                requireType(extra, Context.class, true, kind, "extra");
+                return;
+            case KIND_PHONE_CALL:
+                requireType(owner, TrackerHelper.class, false, kind, "owner");
+                requireType(value, Integer.class, true, kind, "value");
+                requireType(extra, String.class, true, kind, "extra");
+                return;
+            case KIND_SUBMENU:
+                requireType(owner, MenuHelper.class, false, kind, "owner");
+                requireType(value, MenuEntry.class, false, kind, "value");
+                requireType(extra, MenuSection.class, true, kind, "extra");
+                return;
+            default:
+                requireType(owner, VideoPlayer.class, false, kind, "owner");
+                requireType(value, ViewGroup.class, false, kind, "value");
+                requireType(extra, ImageView.class, true, kind, "extra");
+        }
+    }
+
+    private static void requireType(Object object, Class<?> type, boolean nullable, int kind, String role)
+    {
+        if (object == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("ClickHandler kind " + kind + " needs a non-null " + role);
+            }
+            return;
+        }
+
+        if (!type.isInstance(object)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " needs " + role + " of type " + type.getName() + ", got " + object.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VARIANT_INFO: {
                 VariantType2Binder binder = (VariantType2Binder)this.owner;
                 BelritoTextView showMore = (BelritoTextView)this.extra;
                 ProductVariant variant = (ProductVariant)this.value;
@@ -132,7 +289,7 @@
 
                 return;
             }
-            case 1: {
+            case KIND_APP_SETTINGS: {
                 // The value must be an Activity, because the next cast needs it for
                 // startActivityForResult.
                 Context context = (Context)this.value;
@@ -145,7 +302,7 @@
             }
             // The value is a list of fulfillments, and extra is the order passed to the tracking
             // event.
-            case 2: {
+            case KIND_ORDER_TRACKING: {
                 OrderShopifyAdapter adapter = (OrderShopifyAdapter)this.owner;
                 final List trackings = (List)this.value;
                 // A null or empty list makes the click do nothing.
@@ -160,7 +317,7 @@
 
                 return;
             }
-            case 3: {
+            case KIND_VARIANT_OPTION: {
                 VariantOptionAdapter optionAdapter = (VariantOptionAdapter)this.owner;
                 final VariantOption option = (VariantOption)this.value;
                 VariantAdapter variantAdapter = optionAdapter.variantAdapter;
@@ -201,7 +358,7 @@
                 optionAdapter.notifyDataSetChanged();
                 return;
             }
-            case 4: {
+            case KIND_VARIANT_PHOTO: {
                 VariantOptionAdapter optionAdapter = (VariantOptionAdapter)this.owner;
                 RealmList listVariant = (RealmList)this.value;
                 // A one-element array serves as a mutable holder for the position found in the
@@ -234,7 +391,7 @@
                 optionAdapter.context.startActivity(intent);
                 return;
             }
-            case 5: {
+            case KIND_REMOVE_DISCOUNT_CODE: {
                 CommonBasketActivity activity = (CommonBasketActivity)this.owner;
                 BelritoApplication application = BelritoApplication.instance;
                 // The stored discount codes are read from application preferences, with an empty
@@ -262,7 +419,7 @@
                 CartService.refreshCart(activity.getCartId(), new BasketCallback(activity, 6));
                 return;
             }
-            case 6: {
+            case KIND_SELECT_ADDRESS: {
                 CommonChooseAdressActivity.AddressAdapter adapter = (CommonChooseAdressActivity.AddressAdapter)this.owner;
                 // The value is the tapped row's view holder, and only its select image is changed
                 // here.
@@ -279,7 +436,7 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-            case 7: {
+            case KIND_SOCIAL_LINK: {
                 Context context = (Context)this.extra;
                 SocialMediaAccount account = (SocialMediaAccount)this.value;
                 // A null or empty URL makes the click do nothing, and no tracking event is sent.
@@ -311,7 +468,7 @@
 
                 return;
             }
-            case 8: {
+            case KIND_PHONE_CALL: {
                 TrackerHelper helper = (TrackerHelper)this.owner;
                 String phone = (String)this.extra;
                 // The value must be an Integer id, which is logged with the type PHONE and the
@@ -323,7 +480,7 @@
                 new Handler().postDelayed(new DialRunnable(helper, phone), 500L);
                 return;
             }
-            case 9: {
+            case KIND_SUBMENU: {
                 MenuHelper menuHelper = (MenuHelper)this.owner;
                 MenuEntry item = (MenuEntry)this.value;
                 // Only entries with a non-null, non-empty child list open. Leaf entries are
